The one-tap login page offers two alternative logins, 手机号码登录 and 微信登录. Each button's look is spelled out in full, with the same text size, gravity, icon padding and colour written twice. A styling tweak can easily reach one button and miss the other. Define the shared look once, so the buttons cannot drift apart. Appearance, labels and click behaviour must stay exactly as they are.

`mobileBtn` and `wx` are both a `TextView(activity).apply { ... }` block, and the two blocks are almost copies. Each places an icon above the text through `setCompoundDrawablesWithIntrinsicBounds`, then sets `gravity` to `Gravity.CENTER`, `textSize` to `10f`, `compoundDrawablePadding` to 11 and the text colour to `R.color._999999`. Only three things differ: the mipmap resource, the label and the body of the click listener. Nothing ties the common values together. If someone raises `textSize` to `12f` in the first block only, the 微信登录 entry stays at `10f` and the two entries no longer match.

I want one definition that takes exactly those three differences as parameters: `iconRes`, `label` and `onClick`. A local function named `loginMethodButton`, placed where the buttons are built, suits this best. It captures `activity`, so the calls stay short, and it sits right beside its only two uses. A private method on the object would work too, but it would need `activity` passed in and would offer the helper to code that has no use for it. Looping over a list of icon, label and action entries would be heavier than two buttons justify, and it would give up the names `mobileBtn` and `wx`, which the layout code after them probably relies on.

The results should be identical. Today `wx` gets the `ic_share_wechat` drawable on top, the text "微信登录", size `10f`, padding 11, and a click that runs `WxLoginUtil(activity).getInfo(1)`. Calling `loginMethodButton` with `R.mipmap.ic_share_wechat`, "微信登录" and a lambda holding that same call sets the same properties in the same order. In the same way, `mobileBtn` keeps `ic_share_mobile`, "手机号码登录" and `toNativeVerifyActivity(activity)`. Each call to the function constructs a new `TextView`, so the two buttons remain separate views.

The click action needs a little care. The function takes `onClick: () -> Unit` and runs it from inside `setOnClickListener`, so the action still happens on each tap and not while the button is being built. Neither action uses the clicked view today, so the lambda needs no `View` parameter. The comment about opening the mobile-number screen describes only one of the two buttons, so it has to move into that button's lambda. The comment on `compoundDrawablePadding` being in raw pixels applies to both buttons and belongs with the shared styling.

Callers only go through `LoginVerifyUtil.loginAuth` with an activity, and that call is unaffected. A test of the page should pin down that both buttons carry their own icon and label, share the same size, gravity, padding and colour, and trigger their own action only when clicked. A quick look at the page on a device is also worthwhile, since this is purely a matter of view setup.

@@ -155,43 +155,38 @@
             setPrivacyStatusBarColorWithNav(true)
             setPrivacyStatusBarDarkMode(false)
 
-            //手机号码登录
-            val mobileBtn = TextView(activity).apply {
+            // Builds one alternative-login button; the buttons differ only in icon, label and
+            // click action.
+            fun loginMethodButton(
+                iconRes: Int,
+                label: String,
+                onClick: () -> Unit
+            ) = TextView(activity).apply {
                 setCompoundDrawablesWithIntrinsicBounds(
                     null,
-                    activity.resources.getDrawable(R.mipmap.ic_share_mobile),
+                    activity.resources.getDrawable(iconRes),
                     null,
                     null
                 )
-                text = "手机号码登录"
+                text = label
                 gravity = Gravity.CENTER
                 textSize = 10f
                 // compoundDrawablePadding is in raw pixels, so the gap between icon and label is
                 // 11 px on every screen density.
                 compoundDrawablePadding = 11
                 setTextColor(activity.resources.getColor(R.color._999999))
+                setOnClickListener { onClick() }
+            }
+
+            //手机号码登录
+            val mobileBtn = loginMethodButton(R.mipmap.ic_share_mobile, "手机号码登录") {
                 // Opens the mobile-number screen from inside the auth page.
-                setOnClickListener {
-                    toNativeVerifyActivity(activity)
-                }
+                toNativeVerifyActivity(activity)
             }
 
             //微信登录
-            val wx = TextView(activity).apply {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    activity.resources.getDrawable(R.mipmap.ic_share_wechat),
-                    null,
-                    null
-                )
-                text = "微信登录"
-                gravity = Gravity.CENTER
-                textSize = 10f
-                compoundDrawablePadding = 11
-                setTextColor(activity.resources.getColor(R.color._999999))
-                setOnClickListener {
-                    WxLoginUtil(activity).getInfo(1)
-                }
+            val wx = loginMethodButton(R.mipmap.ic_share_wechat, "微信登录") {
+                WxLoginUtil(activity).getInfo(1)
             }
 
             //自定义布局
